FullInfoReceipt joins summary fields with a FullInfo obtained separately, but callers cannot tell whether both describe the same fiscal document, because every property is private. Add a public hasMatchingDocument() that answers this, so mismatched details can be noticed before a receipt is used.

The secondary constructor takes a ReceiptsResponse and a FullInfo that was obtained separately, and nothing in the record says whether the two belong together. A repository elsewhere in the program builds the record in exactly this way, by mapping a loaded FullInfo into FullInfoReceipt(receipt, it). Since every property is private, code outside the class cannot compare the two levels either, short of picking apart toString or going through Gson's reflective field access.

I compare the fiscal drive number and the fiscal document number, because a document number identifies a document only together with its drive. I leave totalSum out: it describes an amount, not an identity, and two different receipts can share one. Throwing from the constructor would be stricter, but it would break callers that build mismatched records today, so a question they may ask is the compatible choice. The outer class cannot read FullInfo's private properties in Kotlin, so FullInfo needs a small internal check of its own, and the public function passes the outer numbers to it.

The document number is a String outside and a Long inside, so I parse the outer one with toLongOrNull. With equal drive numbers, an outer "0042" and an inner 42 match, whereas comparing text would reject them. An outer "" parses to null, which never equals a Long, so the answer is false and not an exception. Today neither case can be asked about at all. Drive numbers are text on both sides and are compared exactly. One limit remains: Gson can leave a non-null property null when its key is missing from the JSON, and the check would then probably fail with an exception.

A function adds no backing field, so the JSON that Gson reads and writes stays the same, as do the generated toString and equals. The header comment should mention the new function, since it describes how the data is reached from outside. Tests should pin down equal numbers, a different drive number, a different document number, leading zeros and an empty outer document number.

@@ -3,7 +3,8 @@
  * each @SerializedName gives the JSON key of its field. The secondary constructor builds the
  * record from a ReceiptsResponse plus a FullInfo obtained separately. Every property is private,
  * so outside the class the data is reached only through Gson's reflective field access or the
- * generated toString, equals and hashCode.
+ * generated toString, equals and hashCode. Beyond that, hasMatchingDocument() tells whether the
+ * summary and the FullInfo name the same fiscal document, without exposing the numbers.
  */
 package app.receipts
 
@@ -83,5 +84,20 @@
         @SerializedName("nds18") private var nds18: Double?,
         @SerializedName("receiptCode") private var receiptCode: Long?,
         @SerializedName("operator") private var operator: String?
-    )
+    ) {
+        /**
+         * The document number is text in the summary and a Long here, so it is compared as a
+         * number: "0042" equals 42, and text that is not a number equals nothing.
+         */
+        internal fun isForDocument(driveNumber: String, documentNumber: String): Boolean =
+            fiscalDriveNumber == driveNumber &&
+                fiscalDocumentNumber == documentNumber.toLongOrNull()
+    }
+
+    /**
+     * Returns true if the summary fields and fullInfo carry the same fiscal drive number and the
+     * same fiscal document number. Other fields, such as totalSum, are not compared.
+     */
+    fun hasMatchingDocument(): Boolean =
+        fullInfo.isForDocument(fiscalDriveNumber, fiscalDocumentNumber)
 }
